The eight property factories for SharedPreferences each repeat the same bookkeeping. Every read, write, remove and debugLogger call works out for itself whether to use the explicit key or the property name, and every setter has to remember to report to debugLogger after its write. One slip in any of these copies would make a property read one key and write or log another. Please get the key choice and the logging decided once, so that each factory states only how its type is stored. Factory signatures, stored keys, stored values, defaults and logging order must stay as they are.

Each factory builds a SharedPrefsProperty from a getter lambda and a setter lambda, and each lambda receives a name. The factory's own optional key takes precedence over that name, so the lambdas write `key ?: name` at every point where a key is needed. longProperty does this three times: in getLong, in putLong and in the debugLogger call. nullableLongProperty does it five times, because it also calls contains and remove. Across the eight factories the expression occurs 28 times.

The fallback is correct in every copy today, so this is not a bug fix. The weakness is that nothing ties the copies together. If someone adds a factory and writes plain `name` in its getter, the property works as long as no key is given. Once a key is given, it writes under one key and reads under another, and the value appears to be lost. The compiler can't help, since both expressions are strings.

The logging has the same problem. Each setter ends with `debugLogger?.invoke(key ?: name, value)`, joined by a semicolon to the line that changes the editor. In the setters that remove on null that line is already an if/else, so the logging call sits at the far end of a long line where it is easy to overlook. It runs for both branches, but a reader has to look twice to be sure of that.

I want one private function in the companion, keyedProperty, that takes the key, the debugLogger and two type-specific lambdas. It returns a SharedPrefsProperty whose getter passes `key ?: name` on to the type-specific getter. Its setter computes the key once, runs the type-specific setter and then invokes debugLogger with that same key. The factories' lambdas then receive a parameter called prefKey, which is already the final key, and they no longer have a raw name within reach to use by mistake.

The other obvious place for the fallback is SharedPrefsProperty itself. I prefer not to touch it. UserProfileStore, ReminderStore and JsonProvider construct that class directly with lambdas of their own, and changing which string those lambdas receive could move where their data is stored. A private function used only by the factories leaves those callers alone. It also hands the class the same kind of getter and setter lambdas as before.

Take longProperty with the key "last_sync" on a property named lastSync, and assign 5. Under the present lines the setter calls putLong("last_sync", 5) and then debugLogger with "last_sync" and 5, working out the key separately for each call. Under the new lines prefKey is "last_sync", the factory's lambda calls putLong("last_sync", 5), and debugLogger gets "last_sync" and 5. A read calls getLong("last_sync", defValue) either way.

The null path deserves the same check. With nullableLongProperty, no key, a property named snoozeUntil and null assigned, the present setter calls remove("snoozeUntil") and then logs "snoozeUntil" with null. In the new form the type-specific lambda takes the else branch and removes "snoozeUntil", and the shared setter then logs the same pair. Since the logging follows the whole lambda, it can't end up attached to only one branch. nullableStringProperty is different in that it passes null straight to putString. I keep that as it is, because switching it to remove would be a separate decision.

The type-specific details stay with their factories. dateTimeProperty still treats a stored 0 as unset and falls back to defValue, so its comment about that remains true and stays in place. nullableDateTimeProperty still parses the stored text and writes value.toString(). nullableLongProperty still asks contains before getLong, so a stored 0 reads back as 0 and not as defValue. None of these rules belongs in the shared function, which should know nothing about value types.

On typing, keyedProperty needs a single type parameter T, which the compiler can infer from debugLogger and the declared return type. For the nullable factories T is simply a nullable type such as Long?, so no casts or extra overloads are needed. The setter parameter returns Unit, and a lambda ending in an editor call or in an if/else of editor calls is accepted there, as it already is when passed to SharedPrefsProperty. The factories keep their names, parameters, defaults and return types, so code that delegates to them compiles unchanged.

A test should pin down the key choice for every factory, once with an explicit key and once without. It would assign a value, check that it is stored under the expected key, read it back, and check that debugLogger received the same key and value. For the three factories that remove on null, it should also check that the key is gone and that debugLogger still fires with null. One more case should confirm that debugLogger runs after the editor call, since that order is now fixed in a single place.

@@ -46,10 +46,25 @@
 
 	companion object {
 
+		/**
+		 * Resolves the preference key (key, or the property name when key is null) for the given
+		 * getter and setter, and reports each write to debugLogger once the setter has run.
+		 */
+		private fun <T> SharedPreferences.keyedProperty(key: String?, debugLogger: ((String, T) -> Unit)?,
+														getter: (SharedPreferences, String) -> T,
+														setter: (SharedPreferences.Editor, String, T) -> Unit): SharedPrefsProperty<T> {
+			return SharedPrefsProperty(this, getter = { pref, name -> getter(pref, key ?: name) },
+				setter = { editor, name, value ->
+					val prefKey = key ?: name
+					setter(editor, prefKey, value)
+					debugLogger?.invoke(prefKey, value)
+				})
+		}
+
 		fun SharedPreferences.longProperty(defValue: Long = 0L, key: String? = null, debugLogger: ((String, Long) -> Unit)? = null): SharedPrefsProperty<Long> {
-			return SharedPrefsProperty(this, getter = { pref, name ->
-				pref.getLong(key ?: name, defValue) },
-				setter = { editor, name, value -> editor.putLong(key ?: name, value); debugLogger?.invoke(key ?: name, value) })
+			return keyedProperty(key, debugLogger, getter = { pref, prefKey ->
+				pref.getLong(prefKey, defValue) },
+				setter = { editor, prefKey, value -> editor.putLong(prefKey, value) })
 		}
 
 		/**
@@ -57,38 +72,37 @@
 		 * reads back as 0. Assigning null removes the key.
 		 */
 		fun SharedPreferences.nullableLongProperty(defValue: Long? = null, key: String? = null, debugLogger: ((String, Long?) -> Unit)? = null): SharedPrefsProperty<Long?> {
-			return SharedPrefsProperty(this, getter = { pref, name ->
-				if (pref.contains(key ?: name)) pref.getLong(key ?: name, 0) else defValue },
-				setter = { editor, name, value ->
-					if (value != null) editor.putLong(key ?: name, value) else editor.remove(key ?: name); debugLogger?.invoke(key ?: name, value)
-				})
+			return keyedProperty(key, debugLogger, getter = { pref, prefKey ->
+				if (pref.contains(prefKey)) pref.getLong(prefKey, 0) else defValue },
+				setter = { editor, prefKey, value ->
+					if (value != null) editor.putLong(prefKey, value) else editor.remove(prefKey) })
 		}
 
 		fun SharedPreferences.nullableStringProperty(defValue: String? = null, key: String? = null, debugLogger: ((String, String?) -> Unit)? = null): SharedPrefsProperty<String?> {
-			return SharedPrefsProperty(this, getter = { pref, name ->
-				pref.getString(key ?: name, defValue) ?: defValue },
-				setter = { editor, name, value -> editor.putString(key ?: name, value); debugLogger?.invoke(key ?: name, value) })
+			return keyedProperty(key, debugLogger, getter = { pref, prefKey ->
+				pref.getString(prefKey, defValue) ?: defValue },
+				setter = { editor, prefKey, value -> editor.putString(prefKey, value) })
 		}
 
 		/**
 		 * getString has a nullable return type, so the elvis keeps the result non-null.
 		 */
 		fun SharedPreferences.stringProperty(defValue: String, key: String? = null, debugLogger: ((String, String) -> Unit)? = null): SharedPrefsProperty<String> {
-			return SharedPrefsProperty(this, getter = { pref, name ->
-				pref.getString(key ?: name, defValue) ?: defValue },
-				setter = { editor, name, value -> editor.putString(key ?: name, value); debugLogger?.invoke(key ?: name, value) })
+			return keyedProperty(key, debugLogger, getter = { pref, prefKey ->
+				pref.getString(prefKey, defValue) ?: defValue },
+				setter = { editor, prefKey, value -> editor.putString(prefKey, value) })
 		}
 
 		fun SharedPreferences.booleanProperty(defValue: Boolean, key: String? = null, debugLogger: ((String, Boolean) -> Unit)? = null): SharedPrefsProperty<Boolean> {
-			return SharedPrefsProperty(this, getter = { pref, name ->
-				pref.getBoolean(key ?: name, defValue) },
-				setter = { editor, name, value -> editor.putBoolean(key ?: name, value); debugLogger?.invoke(key ?: name, value) })
+			return keyedProperty(key, debugLogger, getter = { pref, prefKey ->
+				pref.getBoolean(prefKey, defValue) },
+				setter = { editor, prefKey, value -> editor.putBoolean(prefKey, value) })
 		}
 
 		fun SharedPreferences.intProperty(defValue: Int = 0, key: String? = null, debugLogger: ((String, Int) -> Unit)? = null): SharedPrefsProperty<Int> {
-			return SharedPrefsProperty(this, getter = { pref, name ->
-				pref.getInt(key ?: name, defValue) },
-				setter = { editor, name, value -> editor.putInt(key ?: name, value); debugLogger?.invoke(key ?: name, value) })
+			return keyedProperty(key, debugLogger, getter = { pref, prefKey ->
+				pref.getInt(prefKey, defValue) },
+				setter = { editor, prefKey, value -> editor.putInt(prefKey, value) })
 		}
 
 		/**
@@ -96,22 +110,22 @@
 		 * defValue. Assigning null removes the key.
 		 */
 		fun SharedPreferences.dateTimeProperty(defValue: DateTime? = null, key: String? = null, debugLogger: ((String, DateTime?) -> Unit)? = null): SharedPrefsProperty<DateTime?> {
-			return SharedPrefsProperty(this, getter = { pref, name ->
+			return keyedProperty(key, debugLogger, getter = { pref, prefKey ->
 				// a stored 0 means "not set"
-				val value = pref.getLong(key ?: name, 0).takeIf { it != 0L }?.ofInstant()
+				val value = pref.getLong(prefKey, 0).takeIf { it != 0L }?.ofInstant()
 				value ?: defValue },
-				setter = { editor, name, value ->
-					if (value != null) editor.putLong(key ?: name, value.toEpochMillis()) else editor.remove(key ?: name); debugLogger?.invoke(key ?: name, value) })
+				setter = { editor, prefKey, value ->
+					if (value != null) editor.putLong(prefKey, value.toEpochMillis()) else editor.remove(prefKey) })
 		}
 
 		/**
 		 * Stored as ISO-8601 text; assigning null removes the key.
 		 */
 		fun SharedPreferences.nullableDateTimeProperty(defValue: LocalDateTime? = null, key: String? = null, debugLogger: ((String, LocalDateTime?) -> Unit)? = null): SharedPrefsProperty<LocalDateTime?> {
-			return SharedPrefsProperty(this, getter = { pref, name ->
-				pref.getString(key ?: name, null)?.let(LocalDateTime::parse) ?: defValue },
-				setter = { editor, name, value ->
-					if (value != null) editor.putString(key ?: name, value.toString()) else editor.remove(key ?: name); debugLogger?.invoke(key ?: name, value) })
+			return keyedProperty(key, debugLogger, getter = { pref, prefKey ->
+				pref.getString(prefKey, null)?.let(LocalDateTime::parse) ?: defValue },
+				setter = { editor, prefKey, value ->
+					if (value != null) editor.putString(prefKey, value.toString()) else editor.remove(prefKey) })
 		}
 	}
 }
